The recommended products list gives a user no way to put aside a product that does not interest them. Every recommendation the server sends stays on screen, and it would come back on each reload.

Screens should be able to take a single product out of the list and to undo that, most recent first, with the product returning to where it was. A product put aside must stay away when further pages or a reload arrive, and must show its current bookmark flag once it returns. Switching to another view or category starts afresh. Nothing needs to be saved or sent to the server.

The list of recommendations only changes in two ways today: a page is merged in, or a product is replaced because its bookmark flag changed. mergeItems takes whatever the base merge yields and keeps every Product in it, so nothing a user does can influence which recommendations are shown. For a list of suggestions that is a real gap, because the natural response to a poor suggestion is to wave it away.

Removing the entry from the current state alone would not be enough. Take a shown list of P1, P2, P3 where P2 is taken out, leaving P1, P3. If a reload then returns P1, P2, P3, the present mergeItems passes all three through and P2 is back. The presenter has to remember what was put aside and apply that memory where pages enter the list. With the extra filter in mergeItems, the same reload yields P1, P3.

I considered keeping only a set of ids. That would serve the filter, but not the undo: restoring needs the product itself and the place it had. So each remembered entry holds both the product and its position. Another route is to keep the full list in the state and hide entries when rendering, but then every consumer of state.items would need to know about hidden entries, which spreads a rule that belongs here.

Undo works strictly on the latest entry, and that is what makes a plain index sufficient. From P1, P2, P3, putting aside P1 records position 0 and leaves P2, P3. Putting aside P2 next also records position 0, since that is its index in the remaining list. Undoing gives P2, P3 and then P1, P2, P3, which is the starting order. Undoing by arbitrary id would need the indices adjusted against each other, for a case that a short undo prompt does not raise.

Placeholders need care. LoadingItem entries sit after the products while a page loads, and a recorded index may point past the products that exist now, for instance after a reload with fewer results. I cap the index at the number of products currently in the list. If the recorded position is 2 and the list is P4 followed by a placeholder, the product goes in at index 1, between the two, so the placeholder stays last. After a reload that reorders things the recorded position is only an approximation, which I accept, since the old neighbours may be gone altogether.

Bookmarks are the part that is easy to miss. onProductBookmarkChange searches only state.items, so a change for a product that has been put aside would be dropped, and undo would bring back an outdated flag. I extend the search to the remembered products. If P2 is away and the pair of P2 and true arrives, the stored P2 is rebuilt with the flag set, and undo then shows it as bookmarked.

The other bookmark path is a toggle still in flight when the user puts the product aside. Its result goes to updateProduct, which walks the current items and would find no match. I therefore handle the remembered entries inside updateProduct, so both paths are covered in one place. When the product is among them, its entry is refreshed and the method returns early, because nothing visible has changed and there is no reason to publish a state.

When a product is put aside I look it up in the current list by id and store the instance found there rather than the argument. A screen may hold a slightly older copy, and the listed one is what the bookmark updates have been applied to. If the id is not in the list, nothing happens, which also makes a double tap harmless. Should the same id appear more than once, all its entries go, and undo returns one at the first position; bringing back a duplicate has no value.

Both operations publish a state that keeps isRefreshing as it is, so acting during a reload does not stop the indicator. They pass null for the error, so an old message is not carried into a state that the user has just produced by doing something else.

setViewAndCategory needs a rule for when the memory is dropped. A different view or category is a different list, and undoing into it would insert a product that does not belong there. Clearing on every call would be wrong, though: the fragment passes the view and category in from its arguments, and it probably does so again when its screen is recreated with the same presenter. So I clear only if either value differs. viewId is lateinit, so the comparison first checks that it is initialized; on the first call the memory is empty and clearing it does nothing.

The existing calls keep their signatures, and with nothing put aside the filter drops nothing and the bookmark search covers the same products as before. Two things still have to be checked outside this class. The base class probably runs mergeItems on the main thread, where the user's actions arrive as well; if it does not, the remembered list needs protection. And if a user puts aside every product of a page, the screen must still ask for the next one, since nothing is left to scroll.

Tests should pin down that a product put aside is absent after a reload and after a next page that contains it, that two successive undos restore the original order, and that undo with a trailing placeholder leaves the placeholder last. They should also cover a bookmark change arriving while the product is away, undo with nothing remembered, and setViewAndCategory called once with the same values and once with a different category.

@@ -4,6 +4,8 @@
  * nextPageObservable for a page. onNextPageStart appends LoadingItem placeholders, and mergeItems
  * strips them out when the page arrives. Bookmark changes come from the repository stream
  * subscribed in init and from bookmarkProduct, and both are applied through updateProduct.
+ * dismissProduct takes a product out of the list and undoLastDismissal puts it back. Dismissals
+ * live only in this presenter and are forgotten once another view or category is set.
  */
 package com.dravono.apps.android.ui.product.list
 
@@ -40,6 +42,16 @@
     private lateinit var viewId: String
     private var categoryId: String? = null
 
+    /**
+     * A product taken out of the list, with the index it had at that moment.
+     */
+    private data class DismissedProduct(val product: Product, val position: Int)
+
+    /**
+     * Dismissed products in the order they were dismissed, so the last entry is the next to undo.
+     */
+    private val dismissedProducts = mutableListOf<DismissedProduct>()
+
     override fun nextPageObservable(): Observable<CursorPaginatedListResponse<ListItem>> {
         // The filter always asks for top-level category products as well, with categoryId left
         // null when no category was given.
@@ -84,6 +96,8 @@
         // Keeping only Product entries drops the LoadingItem placeholders appended by
         // onNextPageStart once a page is merged.
         return super.mergeItems(current, new).filterIsInstance(Product::class.java)
+            // The server knows nothing of dismissals, so a page can contain a dismissed product.
+            .filterNot { item -> dismissedProducts.any { it.product.id == item.id } }
     }
 
     override fun onItemsInserted(positionStart: Int, itemCount: Int) {
@@ -104,13 +118,14 @@
     }
 
     /**
-     * The pair holds a product id and its new bookmark flag; ids that are not in the current list
-     * are ignored.
+     * The pair holds a product id and its new bookmark flag; ids that are neither in the current
+     * list nor among the dismissed products are ignored.
      */
     private fun onProductBookmarkChange(change: Pair<String, Boolean>) {
         val productId = change.first
         val isBookmarked = change.second
-        val product = state.items.filterIsInstance(Product::class.java).find { it.id == productId }
+        val knownProducts = state.items.filterIsInstance(Product::class.java) + dismissedProducts.map { it.product }
+        val product = knownProducts.find { it.id == productId }
         product?.let {
             // Rebuilds the product with every field unchanged except the bookmark flag.
             val updated = product.copy(product.id, product.name, product.description, product.image, isBookmarked, product.exhibitors, product.category)
@@ -131,7 +146,44 @@
             })
     }
 
+    /**
+     * Takes the product out of the list and keeps it out of later pages and reloads until
+     * undoLastDismissal brings it back. Does nothing if the product is not in the list.
+     */
+    fun dismissProduct(product: Product) {
+        val currentItems = state.items
+        val position = currentItems.indexOfFirst { it is Product && it.id == product.id }
+        if (position == -1) return
+
+        // Keeps the listed instance, since the caller's copy may have an outdated bookmark flag.
+        dismissedProducts.add(DismissedProduct(currentItems[position] as Product, position))
+        val remainingItems = currentItems.filterNot { it is Product && it.id == product.id }
+        applyState(state.copy(remainingItems, state.isRefreshing, null))
+    }
+
+    /**
+     * Puts the most recently dismissed product back where it was. Does nothing if no dismissal
+     * is left to undo.
+     */
+    fun undoLastDismissal() {
+        if (dismissedProducts.isEmpty()) return
+
+        val dismissed = dismissedProducts.removeAt(dismissedProducts.lastIndex)
+        val restoredItems = state.items.toMutableList()
+        // The list may be shorter after a reload; stay ahead of any trailing LoadingItem.
+        val productsCount = restoredItems.count { it is Product }
+        restoredItems.add(dismissed.position.coerceAtMost(productsCount), dismissed.product)
+        applyState(state.copy(restoredItems, state.isRefreshing, null))
+    }
+
     private fun updateProduct(product: Product) {
+        val dismissedIndex = dismissedProducts.indexOfFirst { it.product.id == product.id }
+        if (dismissedIndex != -1) {
+            // Not on screen, so only the instance that an undo would restore changes.
+            dismissedProducts[dismissedIndex] = dismissedProducts[dismissedIndex].copy(product = product)
+            return
+        }
+
         val currentItems = state.items
         val updatedItems = ArrayList<ListItem>(currentItems.size)
         for (item in currentItems) {
@@ -147,6 +199,11 @@
     }
 
     fun setViewAndCategory(viewId: String, categoryId: String?) {
+        // Setting the same view and category again keeps the dismissals.
+        val isSameList = this::viewId.isInitialized && this.viewId == viewId && this.categoryId == categoryId
+        if (!isSameList) {
+            dismissedProducts.clear()
+        }
         this.viewId = viewId
         this.categoryId = categoryId
     }
